While a carousel load is already running, tapping the error icon still asks the model to refresh again. A swipe that arrives before the spinner state has caught up does the same. Each one starts a duplicate load. Refresh requests from either the icon or the swipe gesture should be ignored while the model reports that it is loading. When the model is idle, they should work exactly as they do today.

Today both refresh paths go straight to the model. `_internalCallbackOnClick` only checks that a view model is present and then calls `viewModel.onRefresh()`. `RefreshListener.onRefresh` calls `this.value.onRefresh()` with no check at all. The icon is visible and clickable whenever errorLoading is true, and nothing in these lines prevents errorLoading and loading from being true at once. That is probably the case while a retry is in flight. So repeated taps on the icon during a retry each start another load. The swipe path has a narrower window. The layout's spinner is set from loading only when executeBindings runs. A swipe made after loading turned true but before the next rebind reaches `onRefresh` even though a load is running.

The bound value would be the wrong thing to check. `ViewModelLoadingGet` is a local in executeBindings and is stale in exactly the window I care about. Making the icon's clickable argument depend on loading as well would also have a cost. The mask scheme would change, because the click setup now runs only under 0xe, and a loading-only change (0x1) would need to reach it too. So I read the model's loading flag at the moment of the request. I add one static helper next to the click callback that takes the model, gets its `ObservableBoolean` from `getLoading()`, and returns true only if that flag is non-null and set. A missing flag counts as idle, matching how executeBindings treats a null flag as false. The helper is static so the static nested `RefreshListener` can use it without a reference to the binding.

For the swipe, ignoring the request leaves the spinner that the gesture started on screen. That is what I want. The running load will eventually clear loading, which sets dirty bit 0x1. The 0xd check then calls `setRefreshing(false)` and stops the spinner the swipe started. The null-model case in the click callback stays a no-op. The listener still relies on setValue having stored a non-null model, as its comment says. The class header claims that a swipe and a tap both end in `onRefresh`. That is no longer true while loading, so I mend that sentence, and the click callback's Javadoc gets the same qualification.

For example, take loading true and errorLoading true, and a tap on the icon. Today the tap calls `onRefresh()` a second time. With the new lines, the helper returns true and the tap does nothing. With loading false and errorLoading true, a tap behaves as before and calls `onRefresh()` once. A swipe with loading false also still reaches `onRefresh()`.

A test should pin down three things. With loading set, neither `_internalCallbackOnClick` nor `RefreshListener.onRefresh` reaches the model's `onRefresh`. With loading cleared, both reach it exactly once. A model whose `getLoading()` returns null is treated as idle.

@@ -2,7 +2,8 @@
  * Connects a carousel screen's swipe-to-refresh layout and error icon to a CarouselViewModel. The
  * layout's spinner follows the model's loading flag, and the error icon is visible and clickable
  * only while errorLoading is true. A swipe and a tap on the icon both end in the model's
- * onRefresh. Inputs set dirty bits that executeBindings reads and clears under the object lock.
+ * onRefresh unless a load is already running, in which case they are ignored. Inputs set dirty
+ * bits that executeBindings reads and clears under the object lock.
  * The masks 0xd, 0xe and 0xc limit each update to views whose inputs changed, with 0xc covering
  * only the model and everything bits for the refresh listener.
  */
@@ -209,7 +210,8 @@
 
     /**
      * Icon taps arrive here through the OnClickListener created with source id 1. The model is
-     * read at tap time, and a missing model makes the tap a no-op.
+     * read at tap time, and a missing model makes the tap a no-op, as does a load that is still
+     * running.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
@@ -217,9 +219,17 @@
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && !isViewModelLoading(viewModel)) {
             viewModel.onRefresh();
         }
+    }
+    /**
+     * Reads the model's loading flag at call time rather than the value last bound, so a load
+     * started since the last executeBindings also counts. A missing flag counts as idle.
+     */
+    public static boolean isViewModelLoading(CarouselViewModel viewModel) {
+        ObservableBoolean loading = viewModel.getLoading();
+        return loading != null && loading.get();
     }
     /**
      * Adapts the layout's refresh callback to CarouselViewModel.onRefresh by holding the model in
@@ -238,6 +248,11 @@
         public void onRefresh() {
             // Relies on setValue having stored a non-null model. executeBindings calls setValue
             // only with a non-null model.
+            if (isViewModelLoading(this.value)) {
+                // A load is already running. Its end clears loading, and the binding then stops
+                // the spinner this swipe started.
+                return;
+            }
             this.value.onRefresh();
         }
     }
